The top/bottom filter can keep either the highest-ranked or the lowest-ranked entries, never the two together. Anyone who wants the busiest and the quietest points, days or series in one result has to run the filter twice and merge the output by hand. Please offer a third location value, `both`, that keeps up to the requested count from each end of the ranking. No entry may appear twice when the input is small. Where the output is reduced to a single series, `both` should give what `top` gives. Results for `top` and `bottom` must not change.

The filter has two location values, `top` and `bottom`, and the code that uses them is built around choosing one end of a ranked list. In `getNpoints` the sorted order is reversed when the location is `bottom`, and then the first `count` entries are taken. `getTopSeries` does the same with its list of `SortableIndex` objects. Nowhere is there a way to say that both ends are wanted, so a view of extremes needs two functions and a merge.

Today the string `both` is not refused, it is just misread. In `getNpoints` anything that is not `bottom` leaves the order as sorted, which is the `top` case. In `getTopSeries` the same holds, except for the minimum category, where only `top` triggers the reversal and any other string therefore acts as `bottom`. So a user who guesses at `both` gets one end, and which end depends on the category. Giving the value a real meaning is cleaner than leaving it to fall through.

I add the value as a constant beside the other two and put it into `LOCATION_ALL`. That array matters outside this class: the function's definition copies it into a `TreeSet` and sets that as the options of `normalizeProp`. The new value therefore reaches the option set without any work in the definition. Callers will notice the longer set, and since a `TreeSet` of strings sorts alphabetically, `both` comes ahead of `bottom` and `top`. Whether anything takes the first option as a default still has to be checked.

The alternative would be a separate boolean property that asks for the other end as well. I decide against it because it would have to be declared elsewhere, and because it would create odd pairs such as `bottom` plus "also the other end". The location property already answers the question of which end to keep, so a third answer to that question is the smallest addition a user has to learn.

The count needs a clear meaning. I read it as a count per end, so `both` with a count of 2 yields up to four entries. Splitting the count between the ends would leave an awkward choice for odd numbers, and a count of 1 could not be honoured at all. Per end also means that the result is what a user would get by joining a `top` run and a `bottom` run with the same count, minus any repeats.

Repeats are the real trap. `getNpoints` collects its points in an `XYSeries` built with `true, false`, and the last argument switches duplicate X values off. Adding the same data item a second time to such a series throws an exception instead of being ignored. If I simply took `count` entries from the front and then `count` from the back, any input shorter than twice the count would fail. In `getTopSeries` the same carelessness would put one series into the result array twice.

So the selection moves into one helper, `pickRanked`, which both methods call. It takes the ranked list, copies the first `count` entries, and for `both` appends the tail. The tail starts at the larger of two positions: where the head stopped, or the list size minus the head length. The first bound prevents overlap and the second limits the tail to the requested count. The head length is held between zero and the list size, so a count of zero or less still gives an empty selection, as the loop conditions do now.

Take five points with Y values 5, 9, 1, 7 and 3. The sort probably puts the largest first, since `top` is the case that needs no reversal, which gives 9, 7, 5, 3, 1. With location `both` and a count of 1, the present loop keeps only 9. Under the new lines the head is 9, the tail starts at position 4, and the result holds 9 and 1. With `top` the helper returns the head alone, so that result is still just 9.

Now use the same points with a count of 3. The head is 9, 7, 5, and the tail would like to start at position 2 but is pushed to position 3, which contributes 3 and 1. All five points are kept, each once, and the `XYSeries` never sees a repeated X. Because that series sorts itself, the points come out in time order whichever end they came from, so the order in which the helper lists them is of no consequence there.

For whole series the order does matter, because the members are added to the result in the order picked. I want `both` to be listed from the top, so that the first entry is the one `top` would put first. For most categories that needs nothing. For the minimum category the reversal is tied to `top`, so `both` has to join that condition. With series minima of 8, 5 and 2, `top` lists the series with 2 first; `both` with a count of 1 then gives the series with 2 followed by the one with 8.

That ordering also settles `toseries` in `getTopSeries`. When a single `Series` is asked for, the first entry of the loop supplies it, so `both` and `top` deliver the same one. I think this is the only sensible reading, since one series has no room for a second. Joining the values of two different series into one would mix unrelated measurements under one name.

The days case needs its own line. `getNdays` ranks the daily values through `getNpoints`, whose result is in time order and no longer knows which day came from which end. If `toseries` then reduces that to one day, `both` could hand back the quietest day instead of the busiest. I therefore treat `both` as `top` before ranking when `toseries` is set. Without `toseries` the location is passed on as it stands, and the chosen days are turned into intervals as before.

Several comments stop being true and need to follow. The one on `LOCATION_ALL` speaks of two values, the one above the series sort says the reversal under minimum is for `top` only, and the one in `getNpoints` explains why its loop may index the array directly, which it no longer does. I also give the `order` list its element type there, as the helper expects a list of `SortableIndex`. The description at the head of the file gets a sentence on the new value.

Tests should pin the two-ended result for points, days and series, each with a count of 1 and with a count greater than half the input, where every entry must appear exactly once. One case should use the minimum category and check the member order, and one should check that `toseries` with `both` equals `toseries` with `top` for series, and for days with a count of 1. A count of zero should give an empty result. Finally, `top` and `bottom` deserve a check on the same data, because they now run through the shared helper too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the highest- or lowest-ranked part of its input. That is the top or bottom N points of a
  * series, the N days of a series whose daily summary ranks highest or lowest, or the N series of a
- * SeriesArray ranked by average, maximum, minimum or sum. process picks the category, evaluates
+ * SeriesArray ranked by average, maximum, minimum or sum. The location "both" keeps N entries from
+ * each end of the ranking, none of them twice. process picks the category, evaluates
  * the first input when no data is passed, and hands off to filter, which dispatches on the input's
  * class and recurses over MultiSeriesArray items. Days mode runs TimeSummarizationFunction with
  * the days type to get daily values, ranks them with getNpoints, then splits the original points
@@ -63,10 +64,16 @@
    public static final String LOCATION_TOP = "top";
    public static final String LOCATION_BOTTOM = "bottom";
    /**
-    * The two location values; getNpoints and getTopSeries only test for bottom and top
-    * respectively, so any other string acts as the untested case.
-    */
-   public static final String[] LOCATION_ALL = new String[] { LOCATION_TOP, LOCATION_BOTTOM };
+    * Keeps both ends of the ranking: up to count entries from the top and up to count entries
+    * from the bottom, none of them twice. Where toseries reduces the output to a single series
+    * or day, it acts as top.
+    */
+   public static final String LOCATION_BOTH = "both";
+   /**
+    * The location values offered as options. Other strings are not rejected: they act as top,
+    * except when series are ranked by minimum, where they act as bottom.
+    */
+   public static final String[] LOCATION_ALL = new String[] { LOCATION_TOP, LOCATION_BOTTOM, LOCATION_BOTH };
 
    private static final Logger logger = Logger.getLogger(TopBottomFilterFunction.class);
 
@@ -313,7 +320,7 @@
             if (logger.isTraceEnabled())
                logger.trace("... processed series " + i + ", compval = " + compval);
             // After this loop the indices are sorted by compval, then reversed for bottom, except
-            // that with minimum (mask 1) the reversal is applied for top instead.
+            // that with minimum (mask 1) the reversal is applied for top and both instead.
             si.add(new SortableIndex(i, compval));
          }
       }
@@ -324,8 +331,8 @@
       // minimum category
       if (category == 1)
       {
-         // we want top n series
-         if (location.equalsIgnoreCase(LOCATION_TOP))
+         // we want top n series, or both ends listed from the top
+         if (location.equalsIgnoreCase(LOCATION_TOP) || location.equalsIgnoreCase(LOCATION_BOTH))
             Collections.reverse(si);
       }
       // we want bottom n series
@@ -334,11 +341,13 @@
       if (logger.isTraceEnabled())
          logger.trace("... series are sorted, result size = " + si.size());
 
-      // loop thru sortable indices and add the correct data props
-      for (int i=0; i < si.size() && i < count; i++)
-      {
-         // Takes the first count entries of the ordered list.
-         Series s = ((Series) ms.get(si.get(i).getIndex()));
+      // Both is listed from the top, so with toseries it yields the same single series as top.
+      List<SortableIndex> picked = pickRanked(si, count, location);
+
+      // loop thru the picked indices and add the correct data props
+      for (int i = 0; i < picked.size(); i++)
+      {
+         Series s = ((Series) ms.get(picked.get(i).getIndex()));
          if (logger.isTraceEnabled())
             logger.trace("... processed sorted item " + i + ", series name = " + s.getName());
          if (!toseries)
@@ -400,9 +409,8 @@
 
       // get the top-n indexes
       Arrays.sort(si);
-      // Arrays.asList is a view over si, so reversing order also reverses si, which is why the
-      // loop below can read si[i].
-      List order = Arrays.asList(si);
+      // Largest end first for top and both; only bottom turns the order around.
+      List<SortableIndex> order = Arrays.asList(si);
       if (location.equalsIgnoreCase(LOCATION_BOTTOM))
          Collections.reverse(order);
 
@@ -411,22 +419,51 @@
       // With autoSort on, kept points keep their original X and come out in time order, not rank
       // order.
       XYSeries newSeries = new XYSeries(name, true, false);
-      // Keeps at most count points; a count of zero or less gives an empty series.
-      for (int i = 0; i < order.size() && i < count; i++)
-         newSeries.add(xyseries.getDataItem(si[i].getIndex()));
+      // Keeps at most count points, or count from each end for both; a count of zero or less
+      // gives an empty series.
+      for (SortableIndex index : pickRanked(order, count, location))
+         newSeries.add(xyseries.getDataItem(index.getIndex()));
       Series result = new Series(newSeries);
       result.setAttributes(series);
       return result;
    }
 
    /*
+    * Pick the entries to keep from a list that is already in ranked order. The first count
+    * entries are always taken; for both, the last count entries follow them.
+    */
+   private List<SortableIndex> pickRanked(List<SortableIndex> ranked, int count, String location)
+   {
+      int size = ranked.size();
+      // a count of zero or less picks nothing
+      int head = Math.max(0, Math.min(count, size));
+      List<SortableIndex> picked = new ArrayList<SortableIndex>(ranked.subList(0, head));
+
+      if (location.equalsIgnoreCase(LOCATION_BOTH))
+      {
+         // The tail never starts before the end of the head. With fewer than 2 * count entries
+         // the two ends would overlap, and an XYSeries without duplicates rejects a repeated
+         // point.
+         int tail = Math.max(head, size - head);
+         picked.addAll(ranked.subList(tail, size));
+      }
+      return picked;
+   }
+
+   /*
     * Get the n top days for a time series.
     */
    @SuppressWarnings("unchecked")
    private Data getNdays(Series series, Series days, int count, String location, boolean toseries)
    {
-      // get the top n days
-      Series topPoints = getNpoints(days, count, location);
+      // With toseries only one day is kept, so both has no room for the other end and ranks
+      // like top.
+      String dayLocation = location;
+      if (toseries && location.equalsIgnoreCase(LOCATION_BOTH))
+         dayLocation = LOCATION_TOP;
+
+      // get the top n days, the bottom n days or both
+      Series topPoints = getNpoints(days, count, dayLocation);
 
       // get list of days
       XYSeries xy = topPoints.getValues();
